The ad unit enum lists interstitial, native and banner units, and the class also defines the three layout keys "adIns", "adNative" and "adBanner". Nothing connects the two. Code that needs to know which kind of ad a unit is has to guess from the prefix of the constant's name, and that breaks quietly if a unit is ever named differently. Each unit should state its own layout, and callers should be able to ask for every unit of one layout. Existing behaviour must stay as it is, including unit order and the remote enable keys.

Right now `AdUnit` is a flat list of 21 constants. Only two of them carry any data: `Native_Apply` and `Native_Apply_Default` pass "apply_ad_enable" as a remote enable key. All the others use the no-argument constructor and leave `mRemoteEnableKey` null. The kind of ad each unit shows exists only as a naming habit. The prefix `Ins_` means interstitial, `Native_` means native and `Banner_` means banner. Separately, the outer class declares `LAYOUT_INS = "adIns"`, `LAYOUT_BANNER = "adBanner"` and `LAYOUT_NATIVE = "adNative"`, and nothing in the enum refers to them.

That is the gap. A caller holding `AdUnit.Banner_gameCenter` cannot ask it which layout it belongs to. It would have to run `name().startsWith("Banner_")` or keep its own switch over the units. Both approaches depend on a naming convention the compiler does not enforce, and both need a second table kept in sync whenever a unit is added. The mapping belongs in the enum, next to the only other per-unit data it has.

I will give every constant an explicit layout argument that uses the existing `LAYOUT_*` constants. Inside the nested enum these are plain compile-time constants of the enclosing class, so `Ins_splash(LAYOUT_INS)` compiles without qualification. The two units that already pass a key become `Native_Apply(LAYOUT_NATIVE, "apply_ad_enable")` and `Native_Apply_Default(LAYOUT_NATIVE, "apply_ad_enable")`. The no-argument constructor becomes a single-argument one that delegates with `this(layout, null)`. That keeps `mRemoteEnableKey` null for every unit except those two, exactly as today. The new field `mLayout` is final, and both constructors always set it, so `getLayout()` never returns null.

I considered deriving the layout from `name()` inside a getter instead of touching all 21 constants. That would be a smaller change, but it turns the naming habit into hidden behaviour. A unit called something like `Rewarded_foo` would fall through to some default without anyone noticing. With an explicit argument, a new constant cannot compile until someone chooses its layout. That check is what the task is after.

I also considered a separate enum for the layout. The string keys already exist, and other code probably passes them around as strings, so a new type would force conversions at every boundary. Reusing `LAYOUT_INS`, `LAYOUT_NATIVE` and `LAYOUT_BANNER` means `getLayout()` returns the same string a caller would otherwise have written by hand.

The second piece is a static `forLayout(String)` that returns the units whose layout equals the given key, in declaration order. It walks `values()` and collects matches into an `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. It has none today. The comparison is `unit.mLayout.equals(layout)`. Because `mLayout` is never null, passing null simply returns an empty list. An unknown key does the same. The match is case-sensitive, like every other string comparison these constants feed into, so "adins" matches nothing.

Order and ordinals must not move. The ad manager fills `mAdmobAdUintId` by iterating `AdUnit.values()` and formatting `unit.ordinal() + 1`. It later reads entries back with `Ins_splash.ordinal()` and with the ordinal of `Native_Detail` or `Native_Detail_Theme_Store`. The app class indexes the same list the same way. I keep every constant in its current position and only add arguments, so `Ins_splash` stays at ordinal 0 and `Native_Detail_Theme_Store` stays at 20. The generated ids still run from "0000000001" to "0000000021". I will say in the enum's comment that callers index by ordinal, so new units belong at the end.

Two examples of what changes. Today `AdUnit.Banner_gameCenter` exposes only `getRemoteEnableKey()`, which returns null, and there is no way to learn its layout. Afterwards `Banner_gameCenter.getLayout()` returns "adBanner", and `getRemoteEnableKey()` still returns null. Today `AdUnit.forLayout("adNative")` does not exist. Afterwards it returns nine units in this order: `Native_recommend`, `Native_back`, `Native_home`, `Native_locker`, `Native_Apply`, `Native_Apply_Default`, `Native_Detail`, `Native_Detail_Default` and `Native_Detail_Theme_Store`. `forLayout("adIns")` returns seven units, the six `Ins_` units followed by `Ins_Battery`. `forLayout("adBanner")` returns five. The counts 9, 7 and 5 add up to 21, so every unit is in exactly one group.

`Ins_Battery` deserves a look because it sits after the blank line, apart from the other interstitial units. It still gets `LAYOUT_INS`. Its separate placement only affects order, so it comes last in the interstitial list rather than among the others.

Some comments become wrong and have to change. The enum's doc comment says each unit uses one of two constructors and that only the apply units pass a key. It will now say that every unit names its layout and that only those two also pass a remote key. The field comment on `mRemoteEnableKey` refers to "the no-argument constructor", which will no longer exist, so it will say "single-argument". The comment on `getRemoteEnableKey()` stays accurate. I will also put a short comment above the `LAYOUT_*` constants saying that every unit reports one of them, so someone reading those keys can find the link.

A test should check that each of the 21 units returns one of the three layout strings and never null. It should check that each layout matches the unit's name prefix, which guards against a mistyped argument. It should check the exact contents and order of `forLayout` for each of the three keys, and that null or an unknown key gives an empty list. It should also confirm that `Native_Apply` and `Native_Apply_Default` still return "apply_ad_enable" while every other unit returns null, and that `values()` still lists `Ins_splash` first and `Native_Detail_Theme_Store` last, so the ordinal-based id list stays the same.

`forLayout` returns a fresh mutable list on each call. A caller that modifies it does not affect later calls or the enum. That is simpler than caching a shared list, which would have to be made unmodifiable to be safe.

@@ -3,6 +3,9 @@
  * nested ACTION and TYPE string groups, and three enums, of which only AdUnit carries data.
  */
 package com.bralerix.plugin.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConstants {
     public static final String FACEBOOK_AD_UNIT_ID_GAME_TREASURE = "facebook_ad_unit_id_game_treasure";
@@ -10,6 +13,9 @@
     public static final String UNITYADs_PlACEMENT_ID_GAMECENTER = "unityads_placement_id_gamecenter";
     public static final String ADMOB_NATIVE_THEME_SPLASH = "banner_ad_unit_id";
     public static final String ADMOB_INS_BATTERY_WINDOW = "admob_ins_unit_id_battery_window";
+    /**
+     * Layout keys; every AdUnit reports exactly one of these three through getLayout().
+     */
     public static final String LAYOUT_INS = "adIns";
     public static final String LAYOUT_BANNER = "adBanner";
     public static final String LAYOUT_NATIVE = "adNative";
@@ -81,42 +87,48 @@
     }
 
     /**
-     * Each unit uses one of two constructors; only Native_Apply and Native_Apply_Default pass a
-     * remote enable key, and both pass the same one.
+     * Each unit names its layout, one of LAYOUT_INS, LAYOUT_NATIVE and LAYOUT_BANNER, matching
+     * the prefix of its name. Only Native_Apply and Native_Apply_Default also pass a remote
+     * enable key, and both pass the same one. Callers index lists by ordinal(), so new units
+     * belong at the end.
      */
     public enum AdUnit {
-        Ins_splash,
-        Ins_splash_default,
-        Ins_active,
-        Ins_more,
-        Ins_locker,
-        Ins_back,
-        Native_recommend,
-        Native_back,
-        Native_home,
-        Native_locker,
-        Banner_main,
-        Banner_detail,
-        Banner_locker,
-        Banner_try,
-        Banner_gameCenter,
+        Ins_splash(LAYOUT_INS),
+        Ins_splash_default(LAYOUT_INS),
+        Ins_active(LAYOUT_INS),
+        Ins_more(LAYOUT_INS),
+        Ins_locker(LAYOUT_INS),
+        Ins_back(LAYOUT_INS),
+        Native_recommend(LAYOUT_NATIVE),
+        Native_back(LAYOUT_NATIVE),
+        Native_home(LAYOUT_NATIVE),
+        Native_locker(LAYOUT_NATIVE),
+        Banner_main(LAYOUT_BANNER),
+        Banner_detail(LAYOUT_BANNER),
+        Banner_locker(LAYOUT_BANNER),
+        Banner_try(LAYOUT_BANNER),
+        Banner_gameCenter(LAYOUT_BANNER),
 
-        Ins_Battery,
-        Native_Apply("apply_ad_enable"),
-        Native_Apply_Default("apply_ad_enable"),
-        Native_Detail,
-        Native_Detail_Default,
-        Native_Detail_Theme_Store;
+        Ins_Battery(LAYOUT_INS),
+        Native_Apply(LAYOUT_NATIVE, "apply_ad_enable"),
+        Native_Apply_Default(LAYOUT_NATIVE, "apply_ad_enable"),
+        Native_Detail(LAYOUT_NATIVE),
+        Native_Detail_Default(LAYOUT_NATIVE),
+        Native_Detail_Theme_Store(LAYOUT_NATIVE);
+
+        private final String mLayout;
 
         /**
-         * Stays null for every unit built through the no-argument constructor.
+         * Stays null for every unit built through the single-argument constructor.
          */
         private String mRemoteEnableKey;
 
-        AdUnit() {
+        AdUnit(String layout) {
+            this(layout, null);
         }
 
-        AdUnit(String remoteEnableKey) {
+        AdUnit(String layout, String remoteEnableKey) {
+            mLayout = layout;
             mRemoteEnableKey = remoteEnableKey;
         }
 
@@ -126,6 +138,28 @@
          */
         public String getRemoteEnableKey() {
             return mRemoteEnableKey;
+        }
+
+        /**
+         * Returns the layout this unit is shown in: LAYOUT_INS, LAYOUT_NATIVE or LAYOUT_BANNER.
+         * Never null.
+         */
+        public String getLayout() {
+            return mLayout;
+        }
+
+        /**
+         * Returns the units whose layout equals the given key, in declaration order. An unknown
+         * or null key gives an empty list.
+         */
+        public static List<AdUnit> forLayout(String layout) {
+            List<AdUnit> units = new ArrayList<AdUnit>();
+            for (AdUnit unit : values()) {
+                if (unit.mLayout.equals(layout)) {
+                    units.add(unit);
+                }
+            }
+            return units;
         }
     }
 
